When loading the ebook list of a section fails, the user sees the same thing as for a section without ebooks: `tutorialList` is simply empty. The same is true while the first request is still running. The request is also made only once, so one failure leaves the list empty for as long as the view model lives.

The screen should be able to tell a list that has not loaded from one that is really empty, and to ask for the list again. A late answer to an older request must not replace a newer list. `tutorialList` itself should keep working as it does today.

`EbookListViewModel` calls `getEbookList()` from `init`, and `_tutorialList` starts as `listOf()`. The only thing that replaces this value is the `onSuccess` callback passed to `execute`. An empty `tutorialList` can therefore mean three things: the request is still running, the request has failed, or the section has no ebooks. A composable that reads the state has no way to tell these apart, so it can show a wrong message in two of the three cases.

The second half of the problem is that nothing starts the request again. `getEbookList()` is private, `init` calls it once per instance, and `onTriggerEvent` has an empty body. The screen obtains the instance through `viewModel<EbookListViewModel>(factory = ...)`, so recomposition hands back the same instance, and its list is still empty after a failure. A short network drop at the wrong moment thus looks like an empty section until the view model is discarded and built anew.

I fix both halves together, because each is weak without the other. Knowing that the list has not loaded helps little if the screen cannot ask again, and a way to ask again is hard to offer sensibly if the screen cannot tell when it is needed. I add a read-only `State<Boolean>`, `isTutorialListLoaded`, which turns true on the first success, and a public `reloadTutorialList()` that runs the same request for the same `id`. The type and the starting value of `tutorialList` do not change, so code that reads it today still compiles and still sees an empty list first.

One obvious alternative is to make `tutorialList` nullable, with null for "not loaded". That would break every reader that treats the value as a list. Another is to start the new request from `onTriggerEvent`, but its parameter is a `SearchEvent`, and giving a search event the meaning "fetch again" would mislead whoever implements search there later. I also considered an explicit failed state. The present call passes only `onSuccess`, and how `execute` reports an error would have to be checked first. I therefore keep to what the success callback can prove: the flag says whether a load has succeeded, and it does not claim to separate a running request from a failed one.

Allowing a second request creates a new hazard, namely that two requests can overlap. If request 1 is slow and the user asks again, request 2 may answer first, and the late answer to request 1 would then overwrite the newer list. I number the requests as they start and remember the number of the one whose list is shown. An answer is applied only if its number is at least the remembered one. Accepting only the most recently started request would be simpler, but it goes wrong when request 2 fails and request 1 succeeds late: a perfectly good list would be thrown away. The comparison has to include equality, so that a single request whose callback fires more than once still updates the list each time, as it does now.

Take a section with ebooks A and B whose first request fails. At present `tutorialList` is `[]` and stays `[]`. With the change it is also `[]`, but `isTutorialListLoaded` is false, so the screen can offer a retry. When `reloadTutorialList()` then succeeds, the list becomes `[A, B]` and the flag becomes true. For a section that really is empty, the first success sets the list to `[]` and the flag to true, which is the distinction that is missing today.

For the overlap, suppose request 2 delivers `[A, B, C]` and request 1 delivers `[A, B]` afterwards. When request 2 answers, the remembered number goes from 0 to 2. The answer to request 1 then fails the check, because 1 is less than 2, and `[A, B, C]` stays. In the reverse case, where request 2 fails, the remembered number is still 0, so the answer to request 1 is shown.

Two details of ordering matter. The counters and the flag must be declared above `init`, because property initializers and `init` blocks run in source order and `init` already starts the first request. Inside the callback the list is written before the flag, so the flag does not turn true ahead of the list it describes. The counters are plain `Int` fields, which relies on the callback running on the main thread; that is probably so for code started by `safeLaunch`, but it should be confirmed.

Tests should pin down that the flag is false before any success and after a failure, and that it is true after a successful empty answer. They should also check that a reload after a failure fills the list, that a failed reload keeps a list already shown, and both overlap orders described above. The screen itself still has to read the flag and call the reload function, which is a separate step. Until that happens, it behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Loads the ebook list for one section id when the view model is created and exposes it to Compose
- * as read-only state. Dagger assisted injection builds it: the use case is injected, and the id is
+ * Loads the ebook list for one section id when the view model is created, and again when the screen
+ * asks for it. The list and whether it has loaded are exposed to Compose as read-only state.
+ * Dagger assisted injection builds the view model: the use case is injected, and the id is
  * supplied at runtime through the assisted factory. provideFactory wraps that factory as a
  * ViewModelProvider.Factory so Compose's viewModel() can construct it.
  */
@@ -28,27 +29,57 @@
 
     /**
      * Starts as an empty list so the UI has a value before the request returns; only the success
-     * callback replaces it.
+     * callback replaces it. An empty list means a section without ebooks only when
+     * [isTutorialListLoaded] is true.
      */
     private val _tutorialList: MutableState<List<TutorialModel>> = mutableStateOf(listOf())
     val tutorialList: State<List<TutorialModel>> = _tutorialList
 
+    /**
+     * False until a request has succeeded, and true from then on. While it is false, the first
+     * answer is still awaited or every request so far has failed.
+     */
+    private val _isTutorialListLoaded: MutableState<Boolean> = mutableStateOf(false)
+    val isTutorialListLoaded: State<Boolean> = _isTutorialListLoaded
+
+    // Requests are numbered from 1 in the order they start; shownRequest is the number of the one
+    // whose list is shown, or 0 if there is none. Both must stand above init, which already starts
+    // the first request.
+    private var lastStartedRequest = 0
+    private var shownRequest = 0
+
     init {
-        // Fetching in init runs the request once per view model instance, not on every
-        // recomposition.
+        // Fetching in init runs the first request once per view model instance, not on every
+        // recomposition. Later requests start only through reloadTutorialList.
         getEbookList()
     }
 
     private fun getEbookList() {
+        lastStartedRequest += 1
+        val requestNumber = lastStartedRequest
         safeLaunch {
-            // Only a success callback is given, so a failed request leaves the list as it was.
+            // Only a success callback is given, so a failed request leaves the list and the loaded
+            // flag as they were.
             ebookListUseCase(RequestWithSectionId(id)).execute(
                 onSuccess = {
                     println("Sucess: $it")
-                    _tutorialList.value = it
+                    // A late answer must not replace the list of a request that started after it.
+                    if (requestNumber >= shownRequest) {
+                        shownRequest = requestNumber
+                        _tutorialList.value = it
+                        _isTutorialListLoaded.value = true
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Requests the list again, for example after a failed load. The current list stays in place
+     * until the new request succeeds.
+     */
+    fun reloadTutorialList() {
+        getEbookList()
     }
 
     override fun onTriggerEvent(eventType: SearchEvent) {
